A one-shot prompt cannot be cut short once it has been started. Alarm callers play Voice_Alarm with a loop count of 4, so it sounds five times. The only ways to end it early are to start another one-shot sound, which replaces it, or to wait it out. Stopping loops does nothing to it.

We need a way to stop the current one-shot sound, whether it is still loading or already playing. There should also be a variant that stops it only if it was started for a given voice id, so a caller ending its own alarm does not silence an unrelated prompt that has since replaced it.

Today a one-shot call goes through playRaw with any loop other than -1. Under lockObject it retires the previous onceSoundPool and then builds a fresh pool through createSoundPool. Retiring depends on the pool's PlayFag. A pool whose load finished is removed from playFagList and released straight away. A pool still loading only gets isOff set, and MyOnLoadCompleteListener releases it without playing when its load reports back. The looping side has stopLoopPlay and stopAllLoopPlay, but both work only on loopPlayFagList and never touch onceSoundPool. So nothing public can end a one-shot sound before it finishes.

That matters because of how the alarms are played. Several managers call play(Voice_Alarm, 4), and SoundPool plays loop 4 as five repetitions. When the condition behind the alarm clears, the caller has no way to silence it except to play some other one-shot sound over it. That is a hack, and it makes a noise of its own.

The retire logic in playRaw already does the hard part of stopping correctly, including the race with a pool that is still loading. The natural move is to lift that block into a private helper that assumes lockObject is held. The helper retires onceSoundPool and then sets it to null. playRaw calls the helper and then assigns the new pool, exactly as before. A new public stopOncePlay() takes the lock and calls the same helper. Reusing the block means the stop path and the replace path cannot drift apart.

I considered another approach: record the stream id that SoundPool.play returns in the listener and call stop on it. But SoundPool.release already stops the pool's streams. Because maxStreams is 1, each pool carries only that one sound anyway. Releasing is what playRaw already does to end a superseded sound, so stopping has the same audible effect as being replaced. No stream bookkeeping is needed, and the listener's play branch stays as it is.

The second need is scoping. A caller that started an alarm should be able to end only its own sound. MessageManager plays both Voice_Alarm and Voice_Call_Alarm as one-shots. If the Voice_Alarm owner stops blindly after the call alarm has replaced it, it would silence the wrong prompt. So PlayFag learns the voice id it was created for. createSoundPool already receives id and passes it to the listener, so it can hand the same value to the PlayFag constructor.

stopOncePlay(int id) looks up the PlayFag of the current onceSoundPool. It retires the pool only when that entry's id matches. Sounds started through playRaw(rawId) carry id -1, so stopOncePlay(-1) targets those. The no-argument form stays for callers that simply want silence.

The matching takes an id rather than a flag like the loop holders use. One-shot calls never carry a flag; every one-shot overload passes null. The voice id is the only identity a one-shot sound has.

Now the edge cases around loading. Suppose stopOncePlay() arrives while the current pool is still loading. The helper finds its PlayFag with isLoadCompleted false, sets isOff, and nulls onceSoundPool. When the load reports, the listener still lowers playCount, finds the entry, and sees isOff. It removes the entry, skips clearing onceSoundPool because it no longer equals this pool, and releases it. Nothing plays, and playCount stays balanced because the increment and decrement paths are untouched. If a new one-shot call comes in between, playRaw sees onceSoundPool null, skips retiring, and creates its pool normally.

Another case is a pool that loaded but stayed silent because of needSilentPrompt or mute. It still has isLoadCompleted set, so stopping just releases it early. That is harmless and frees the pool sooner.

Stopping twice in a row is also fine. The second call finds onceSoundPool null and does nothing.

The id-scoped form also has to cope with an untracked current pool. In practice that should not happen, because the listener nulls onceSoundPool whenever it removes a current entry. If it did, there would be no recorded id to compare, so I leave the pool for the next one-shot call rather than guess.

Here is a concrete case. Suppose play(Voice_Alarm, 4) has loaded and is on its second repetition. Today a later stopLoopPlay(Voice_Alarm, "LoopVoice_OutOfRange") finds no loop entry for a pure one-shot and changes nothing, so the alarm runs through all five repetitions. With the change, stopOncePlay(Voice_Alarm) finds a PlayFag with id 6 and isLoadCompleted true. It removes the entry, releases the pool, which ends the sound, and leaves onceSoundPool null.

Now suppose play(Voice_Call_Alarm, 1) replaced it in the meantime. The current PlayFag then has id 24, stopOncePlay(Voice_Alarm) compares 24 with 6 and does nothing, and the call alarm keeps playing.

Device speak needs thought. For a one-shot, the listener opens "PLAYONCE" and immediately calls postCloseDeviceSpeakCallBack, so closing is already scheduled by the service. Stopping early probably just leaves that scheduled close to run as usual. Whether it should be closed sooner still has to be checked against the service, so I leave the device speak calls alone.

Loops are untouched by either stop form, and the loop path in playRaw does not change. Existing callers keep compiling: no public signature changes, and the new methods are only overloads with a distinct name.

Some comments become inaccurate and need updating. The onceSoundPool field comment says only one-shot calls replace it. The listener's comment about clearing onceSoundPool only mentions a newer call. The PlayFag comment describes isOff as meaning superseded only. The file header needs a sentence for the new stop. The playRaw comment block moves into the helper along with the code.

A test should pin down the following:
- Stopping before the load completes results in no play call and a released pool.
- playCount returns to its previous value after the load reports.
- stopOncePlay with a non-matching id leaves the current pool playing and still tracked.
- A one-shot call after a stop creates a fresh pool without trying to release a null one.
- Two quick play(Voice_Error) calls still behave as before, with the first pool flagged off and the second played.

@@ -5,7 +5,9 @@
  * LoopPlayFag per voice id, whose flag list works as a set of named holders: several callers share
  * one stream, and it stops only when stopLoopPlay removes the last holder.
  * MyOnLoadCompleteListener does the actual playing, opens the service's device speak for it, and
- * frees one-shot pools that failed to load or were superseded while loading.
+ * frees one-shot pools that failed to load or were superseded while loading. stopOncePlay cuts the
+ * current one-shot sound short, either unconditionally or only when it was started for a given
+ * voice id.
  */
 package com.jaltatix.manager;
 
@@ -153,8 +155,8 @@
     private ArrayList<LoopPlayFag> loopPlayFagList = new ArrayList<>();
 
     /**
-     * The current one-shot pool; each one-shot call replaces it, so at most one one-shot pool is
-     * current at a time.
+     * The current one-shot pool; each one-shot call replaces it and stopOncePlay clears it, so at
+     * most one one-shot pool is current at a time.
      */
     private SoundPool onceSoundPool;
 
@@ -262,6 +264,65 @@
     }
 
     /**
+     * Cuts the current one-shot sound short, whether it is still loading or already playing.
+     * Example: play(Voice_Alarm, 4) sounds five times; stopOncePlay() ends it at once. Loops are
+     * left alone, and nothing happens when no one-shot pool is current.
+     */
+    public void stopOncePlay() {
+        Log.i(TAG, "stopOncePlay");
+        synchronized (lockObject) {
+            retireOnceSoundPool();
+        }
+    }
+
+    /**
+     * Like stopOncePlay, but only when the current one-shot sound was started for this voice id,
+     * so a caller ending its own alarm cannot cut off another prompt that has replaced it. Sounds
+     * started through playRaw(rawId) carry id -1 and match only stopOncePlay(-1).
+     */
+    public void stopOncePlay(int id) {
+        Log.i(TAG, "stopOncePlay:" + id);
+        synchronized (lockObject) {
+            if (onceSoundPool == null) {
+                return;
+            }
+            PlayFag playFag = getPlayFag(onceSoundPool);
+            // An untracked pool has no recorded id, so it is left for the next one-shot call.
+            if (playFag != null && playFag.id == id) {
+                retireOnceSoundPool();
+            }
+        }
+    }
+
+    /**
+     * Retires the current one-shot pool and leaves none current. A pool whose load finished is
+     * released now, which ends its sound. One still loading is only marked off, and the listener
+     * releases it when its load reports back. A pool with no tracking entry is released directly.
+     * Callers hold lockObject.
+     */
+    private void retireOnceSoundPool() {
+        if (onceSoundPool == null) {
+            return;
+        }
+        PlayFag playFag = getPlayFag(onceSoundPool);
+        if (playFag != null) {
+            if (playFag.isLoadCompleted) {
+                Log.i(TAG, "Once SoundPool is release");
+                playFagList.remove(playFag);
+                releaseSoundPool(onceSoundPool);
+            } else {
+                // Example: two quick play(Voice_Error) calls; the first pool is still loading, so
+                // it is flagged here, and its listener later frees it without playing while the
+                // second pool plays.
+                playFag.isOff = true;
+            }
+        } else {
+            releaseSoundPool(onceSoundPool);
+        }
+        onceSoundPool = null;
+    }
+
+    /**
      * Linear search returning the first entry with this id, or null. It takes no lock itself; the
      * stop methods and the listener call it while holding lockObject.
      */
@@ -346,26 +407,9 @@
             synchronized (lockObject) {
                 Log.i(TAG, "playRaw:Once SoundPool size:" + playFagList.size());
                 Log.i(TAG, "playRaw:playCount:" + playCount);
-                // A pool whose load finished can be released now. One still loading is only marked
-                // off, and the listener releases it when its load reports back. A pool with no
-                // tracking entry is released directly.
-                if (onceSoundPool != null) {
-                    PlayFag playFag = getPlayFag(onceSoundPool);
-                    if (playFag != null) {
-                        if (playFag.isLoadCompleted) {
-                            Log.i(TAG, "Once SoundPool is release");
-                            playFagList.remove(playFag);
-                            releaseSoundPool(onceSoundPool);
-                        } else {
-                            // Example: two quick play(Voice_Error) calls; the first pool is still
-                            // loading, so it is flagged here, and its listener later frees it
-                            // without playing while the second pool plays.
-                            playFag.isOff = true;
-                        }
-                    } else {
-                        releaseSoundPool(onceSoundPool);
-                    }
-                }
+                // The previous one-shot pool is retired the same way stopOncePlay does it, then
+                // replaced by the new one.
+                retireOnceSoundPool();
                 onceSoundPool = createSoundPool(id, rawId, loop, left, right, force);
             }
         } else {
@@ -453,7 +497,7 @@
         if (loop != -1) {
             // Only one-shot pools are tracked and counted; looping pools are tracked through their
             // LoopPlayFag.
-            playFagList.add(new PlayFag(playSoundPool));
+            playFagList.add(new PlayFag(playSoundPool, id));
             playCount++;
         }
         Log.i(TAG, "createSoundPool：load");
@@ -463,19 +507,25 @@
     }
 
     /**
-     * isOff marks a one-shot pool superseded while loading; isLoadCompleted marks one that loaded
-     * and was allowed to play, which playRaw may then release directly.
+     * isOff marks a one-shot pool superseded or stopped while loading; isLoadCompleted marks one
+     * that loaded and was allowed to play, which playRaw or stopOncePlay may then release directly.
      */
     class PlayFag {
 
         public SoundPool soundPool;
 
+        /**
+         * Voice id the pool was created for, -1 for sounds played by raw resource id.
+         */
+        public int id;
+
         public boolean isOff;
 
         public boolean isLoadCompleted;
 
-        public PlayFag(SoundPool soundPool) {
+        public PlayFag(SoundPool soundPool, int id) {
             this.soundPool = soundPool;
+            this.id = id;
         }
     }
 
@@ -545,7 +595,7 @@
                                 Log.i(TAG, "Once SoundPool is off");
                                 playFagList.remove(playFag);
                                 // Cleared only if this pool is still current; a newer call may
-                                // already have replaced it.
+                                // already have replaced it, or stopOncePlay may have cleared it.
                                 if (onceSoundPool == soundPool) {
                                     onceSoundPool = null;
                                 }
